Multi-line text fields inside grouped form sections are supposed to open as a tall writing area of at least 150 dp, and the comment in the field builder says so. In practice they collapse to a single line when empty, because the minimum set for the form style is cancelled by a later call in the same block. Form pages with a description or body field therefore show a cramped one-line box. Multi-line form fields should keep the 150 dp minimum, while every other field keeps its current minimum height, styling and behaviour.

The field builder creates the EditText in its default boxed style: 16 sp text, 12/14 dp padding, the pale rounded background and a minimum of lines. It then sets the input type, calls setSingleLine(lines == 1) and installs the LengthFilter. Only after that does it check whether the parent carries the "ios-form-section" tag. If so, it swaps in a white background, 17 sp text and no side padding. For lines > 1 it calls edit.setMinHeight(dp(150)) and then edit.setMinLines(1).

The trouble is the last two calls. A TextView does not keep a separate minimum line count and minimum pixel height. It keeps one minimum value together with a mode that says whether that value is lines or pixels. setMinHeight stores the pixel value with pixel mode. setMinLines then stores 1 with line mode, which wipes out the 150 dp. setMinLines(1) was presumably meant to cancel the earlier setMinLines(lines), but it also cancels the height it was supposed to make room for. The result is the reverse of what the comment promises.

For example, a form section field built with lines = 5 currently goes setMinLines(5), then setSingleLine(false), which leaves the minimum alone, then setMinHeight(dp(150)), then setMinLines(1). The empty field ends up one 17 sp line tall plus 10 dp of padding above and below. A boxed field outside a form with lines = 5 keeps its five-line minimum, because nothing overrides it.

Simply swapping the two calls in the form block would fix this one case. But it leaves the same trap in place: a boxed style is applied, then selectively overridden, and the outcome depends on the order of calls that share hidden state. setSingleLine(true) also calls setLines(1) internally and so touches the same minimum. I would rather decide the form question once, before any styling, and apply each property exactly once. That means reading the tag into a local at the top and choosing text size, background and padding from it. The minimum is then set once, after setSingleLine. It is setMinHeight(dp(150)) for a multi-line form field and setMinLines(lines) for everything else. Nothing can overwrite it afterwards, and a short comment next to it explains why it has to come last.

I considered keeping the override block and only adding a comment about the order. But that keeps two places that style the field, and the next person to touch the form styling could reorder it again. Choosing each value once also makes the relationship between the two styles easy to see.

Every other outcome has to stay exactly as it is, so I checked each case. A single-line field in either style ends with setSingleLine(true), which already pins the minimum to one line, and setMinLines(1) after it changes nothing. A boxed multi-line field used to receive setMinLines(lines) before setSingleLine(false). Since setSingleLine(false) only raises the maximum lines, moving setMinLines(lines) after it gives the same minimum. A form field with lines == 1 previously ended at one line and still does. A lines value of 0 gives setMinLines(0) in both versions. Text size ends at 17 sp in form sections and 16 sp elsewhere, as before, and hint colour, hint, text, gravity, input type, length filter and the 12 dp bottom margin are untouched.

The order of background and padding needs a second look, because setBackground can replace a view's padding when the drawable reports padding of its own. The GradientDrawable from background() has no padding and neither does the colour drawable from setBackgroundColor. Even so, I set the padding after the background in both branches. The old form branch already did that, and this order cannot be undone by the drawable.

No signature or caller-visible name changes. The only visible difference is that multi-line fields in form sections now reach the 150 dp minimum the comment already describes. I also fold that comment into the method's javadoc so it sits beside the other notes about lines and max.

A test should build a page through form and card, add a field with lines = 5, and check that getMinHeight() on the returned EditText equals dp(150) and getMinLines() reports -1 because the mode is pixels. It should also check that a field with lines = 5 in a plain column gives getMinLines() of 5, and that a field with lines = 1 in a form section is single-line with getMinLines() of 1. Padding and text size for both styles are worth asserting too: 0/10/0/10 dp with 17 sp in a section, and 12/14/12/14 dp with 16 sp elsewhere.

The same shared-minimum rule probably matters for button and toggle, which call setMinHeight(dp(52)) on TextView subclasses. Those calls come after any line settings and nothing later changes the minimum, so they are left as they are.

@@ -156,33 +156,37 @@
   /**
    * Builds a text input, appends it and returns it. lines picks single-line or multi-line input
    * and the minimum height, and max caps the length through a LengthFilter, which setFilters
-   * installs in place of any existing filters.
+   * installs in place of any existing filters. In a form section the field drops the boxed style
+   * for a plain white background, larger text and no side padding, and a multi-line field there
+   * is held to a 150 dp minimum height instead of a line count.
    */
   EditText field(LinearLayout parent, String hint, String value, int lines, int max) {
+    boolean formField = "ios-form-section".equals(parent.getTag());
     EditText edit = new EditText(context);
     edit.setTextColor(TEXT);
-    edit.setTextSize(16);
+    edit.setTextSize(formField ? 17 : 16);
     edit.setHintTextColor(0xFFA4A7AD);
     edit.setHint(hint);
     edit.setText(value);
-    edit.setPadding(dp(12), dp(14), dp(12), dp(14));
-    edit.setBackground(background(0xFFF8FAFB, 10));
-    edit.setMinLines(lines);
+    if (formField) {
+      edit.setBackgroundColor(Color.WHITE);
+      edit.setPadding(0, dp(10), 0, dp(10));
+    } else {
+      edit.setBackground(background(0xFFF8FAFB, 10));
+      edit.setPadding(dp(12), dp(14), dp(12), dp(14));
+    }
     edit.setGravity(Gravity.TOP | Gravity.START);
     edit.setInputType(InputType.TYPE_CLASS_TEXT
         | (lines > 1 ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0));
     edit.setSingleLine(lines == 1);
     edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-    // Form sections override the boxed style with a plain white background, larger text and no
-    // side padding; a multi-line field there uses a 150 dp minimum height instead of a line count.
-    if ("ios-form-section".equals(parent.getTag())) {
-      edit.setBackgroundColor(Color.WHITE);
-      edit.setTextSize(17);
-      edit.setPadding(0, dp(10), 0, dp(10));
-      if (lines > 1) {
-        edit.setMinHeight(dp(150));
-        edit.setMinLines(1);
-      }
+    // TextView keeps one minimum that is either a line count or a pixel height, so setMinLines
+    // and setMinHeight each replace what the other set, and setSingleLine(true) resets it to one
+    // line. The minimum is therefore chosen once and applied last.
+    if (formField && lines > 1) {
+      edit.setMinHeight(dp(150));
+    } else {
+      edit.setMinLines(lines);
     }
     add(parent, edit, 12);
     return edit;
